When the detail screen of a blood sugar reading asks for the result text, it hears back only if a usable result arrives. While the request is running, when the server answers without a result, and when the request fails, the screen gets no sign at all, so the user cannot tell a slow answer from one that will never come. Let the screen observe how its latest request stands: not started, running, delivered, answered with nothing, or failed. A late answer to an earlier request must not disturb that status. Delivery of successful results stays as it is.

getPhysicalContentResult sends the physical id, the result text and the content to the repository and has exactly one visible effect: when the response is OK and its result is not null, it sets getPhysicalContentResultEvent. The doOnSubscribe callback is empty, the check on the response has no else branch, and the error callback is empty too. So four quite different situations look identical from outside: nothing asked yet, still waiting, answered without a result, and failed. BloodSugarResultDataInfoActivity is built on this view model, and nothing in this method gives it grounds to show progress, an empty notice or an offer to try again.

What is missing is a state rather than another one-off notification. I add contentState, an ObservableInt, next to the data field. The form already works with observable fields, and the generated binding reads resultEdit and typeEdit directly, so a further observable fits how this screen is fed. It also keeps its value for as long as the view model lives, so a view that attaches late can still read where things stand. A second event inside uc could announce a failure, but it would say nothing about waiting, and a separate loading flag would then be needed, with the two able to contradict each other. One value with five named constants cannot do that.

The constants separate an empty answer from a failure on purpose. If the response is OK but its result is null, the server has replied and simply has nothing for this reading, so the state becomes CONTENT_EMPTY. If the response is not OK, or the error callback runs, it becomes CONTENT_FAILED. Asking again is a sensible offer in the second case and probably pointless in the first. I do not pass along a message from the response, because the screen can choose its own wording from the state.

The method takes the result as a parameter, so it can be called again with another value before the first answer is back. With a bare state, the older answer would mark the newer request as finished. Each call therefore takes a number from contentRequestId, and updateContentState ignores any call that is not the latest. This guards only the state. The result event is still set for every successful response, as happens now, since dropping older results would change what the activity receives.

Take a call with "5.6" whose response is OK with a null result. Under the present lines nothing happens after the call. Under the new ones contentState goes from 0 to 1 on subscription and then to 3. Now take "5.6" followed at once by "7.1", where the first request fails while the second is pending. Today the failure vanishes. With the new code the state stays at 1, because the failure belongs to request 1 and the latest is request 2; when the second answer arrives with a result, the state becomes 2 and the event is set.

On success I set the state before the event, so an observer of the event that looks at contentState already sees CONTENT_READY. One consequence deserves attention: if such an observer throws, RxJava hands the exception to the error callback, which is silent today and would now turn the state to CONTENT_FAILED. I accept that, since the result did not make it onto the screen. The callbacks that finish a request run where the event is already set, so setting the state there adds no new threading demand. The loading step runs on the thread that subscribes, probably the main thread.

The arguments sent to the repository do not change, and the method keeps its signature, so existing calls carry on as before. The opening comment says that other outcomes post nothing; that remains true of uc, but it needs a sentence about the state. Tests should pin down the starting value, the loading step, each of the three endings including a response that is not OK, and the overlapping case in both orders of arrival, checking there that the event still fires for the older success.

@@ -2,7 +2,8 @@
  * Holds the bound fields for the detail screen of one reading and fetches a result for it from the
  * repository. data must be set before getPhysicalContentResult, which reads its physical id and
  * content and posts the returned DataInfoBean to uc only when the response is OK and not null; any
- * other outcome posts nothing.
+ * other outcome posts nothing to uc. contentState tells the screen how the latest fetch stands,
+ * including the outcomes that post nothing.
  */
 package com.zalmetix.app.ui.device.bs.vm;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.bean.BloodPressureDataTempBean;
 import com.zalmetix.app.bean.DataInfoBean;
@@ -29,6 +31,22 @@
 
     public BloodPressureDataTempBean data;
 
+    // Values of contentState. EMPTY is an OK response without a result; FAILED is a response that
+    // is not OK, or an error.
+    public static final int CONTENT_IDLE = 0;
+    public static final int CONTENT_LOADING = 1;
+    public static final int CONTENT_READY = 2;
+    public static final int CONTENT_EMPTY = 3;
+    public static final int CONTENT_FAILED = 4;
+
+    /**
+     * How the latest getPhysicalContentResult call stands. A late answer to an earlier call does
+     * not change it.
+     */
+    public ObservableInt contentState = new ObservableInt(CONTENT_IDLE);
+
+    private int contentRequestId;
+
     public class UIChangeEvent {
         public SingleLiveEvent<DataInfoBean> getPhysicalContentResultEvent = new SingleLiveEvent<>();
     }
@@ -47,17 +65,29 @@
     public void getPhysicalContentResult(String result) {
         // The physical id and result are turned into text by joining them to "", so a null result
         // is sent as the text "null"; the final argument is always 1.
+        final int requestId = ++contentRequestId;
         addSubscribe(model.getPhysicalContentResult(""+data.getPhysicalId(), ""+result, data.getContent(), 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    updateContentState(requestId, CONTENT_LOADING);
                 })
                 .subscribe(response -> {
                     if (response.isOk() && response.getResult()!=null) {
+                        updateContentState(requestId, CONTENT_READY);
                         uc.getPhysicalContentResultEvent.setValue(response.getResult());
+                    } else {
+                        updateContentState(requestId, response.isOk() ? CONTENT_EMPTY : CONTENT_FAILED);
                     }
                 }, throwable -> {
-
+                    updateContentState(requestId, CONTENT_FAILED);
                 }));
     }
+
+    // Only the latest request may move the state.
+    private void updateContentState(int requestId, int state) {
+        if (requestId == contentRequestId) {
+            contentState.set(state);
+        }
+    }
 }
